The hot brand parsers append to hotBrands, so parsing a second time, or calling both entry points on one response, lists every brand twice. One malformed brand entry also leaves a half-filled list behind. Each parse should leave hotBrands holding exactly the last complete brand list.

Both `parse` and `parseJson` walk the "HOT_BRAND_LIST" array. Each builds a `NamedItem` per entry and calls `hotBrands.add(item)` as it goes. That causes two faults. Nothing ever empties `hotBrands`, so repeated parsing on the same instance piles up copies. Items also land in the shared list before the whole array is known to be good. When entry three lacks "img", `getString` throws a `JSONException` that is caught. Entries one and two stay in `hotBrands`, and the caller reads a truncated list as if it were complete. The application reads `hotBrands.hotBrands` right after `parse(json, 0)`, so it gets whatever partial state is left.

The fix is to collect items into a local list inside the loop. Only after the loop finishes are the field's contents replaced, with `clear()` followed by `addAll()`. I keep the same `ArrayList` instance rather than assigning a new one, because a caller may already hold the reference. The application assigns the field after parsing, which works either way. Merging the two loops into one helper would reduce duplication, but it is not needed to fix the behaviour, so I apply the same small change to both copies. I considered switching "img" to an optional read. That would quietly change which brands count as valid, so I leave the per-field reads strict.

On failure, `hotBrands` now stays exactly as it was before the call. For a fresh instance that means empty. The return values do not change: `parse` still returns null and `parseJson` still returns true. An empty array gives an empty list. The class header and the inline comment in `parse` both describe the old append behaviour and must be corrected. A test should parse the same payload twice and check the size, and parse a payload with a bad middle entry and check that nothing is added.

Examples: for a valid two-brand payload, calling `parse` and then `parseJson` now gives 2 items instead of 4. For [{"id":"1","name":"A","img":"a"},{"id":"2","name":"B"}] on a fresh instance, the result is now an empty list instead of [A].

@@ -1,8 +1,9 @@
 /*
  * Reads the hot brand list into NamedItem entries, mapping "id", "name" and "img" to id, name and
  * code. Both parse entry points run the same loop, one from raw text and one from an already
- * parsed object. Both append to the same hotBrands list, so calling both on one instance adds each
- * brand twice.
+ * parsed object. A complete parse replaces the contents of hotBrands, so parsing again or calling
+ * both on one instance does not add any brand twice; a list with a malformed entry leaves
+ * hotBrands unchanged.
  */
 package com.sohu.auto.buyautoforagencyer.response;
 
@@ -27,10 +28,11 @@
         try
         {
             // Text that is not valid JSON, or that lacks "HOT_BRAND_LIST", throws JSONException,
-            // which is caught; items added before a failing entry remain.
+            // which is caught; hotBrands keeps its previous contents.
             JSONArray e = (new JSONObject(dataText)).getJSONArray("HOT_BRAND_LIST");
             if (e != null)
             {
+                ArrayList parsed = new ArrayList();
                 int len = e.length();
                 for (int i = 0; i < len; i++)
                 {
@@ -39,8 +41,10 @@
                     item.id = b.getString("id");
                     item.name = b.getString("name");
                     item.code = b.getString("img");
-                    hotBrands.add(item);
+                    parsed.add(item);
                 }
+                hotBrands.clear();
+                hotBrands.addAll(parsed);
             }
         }
         catch (JSONException e2)
@@ -59,6 +63,7 @@
             JSONArray e = json.getJSONArray("HOT_BRAND_LIST");
             if (e != null)
             {
+                ArrayList parsed = new ArrayList();
                 int len = e.length();
                 for (int i = 0; i < len; i++)
                 {
@@ -67,8 +72,10 @@
                     item.id = b.getString("id");
                     item.name = b.getString("name");
                     item.code = b.getString("img");
-                    hotBrands.add(item);
+                    parsed.add(item);
                 }
+                hotBrands.clear();
+                hotBrands.addAll(parsed);
             }
         }
         catch (JSONException e)
